When the pending orders screen is opened without a network connection, it shows only a toast and an empty pager, even though the orders from the last successful load for this store are still in the local database. The same happens when the order service call fails or returns a body that cannot be parsed: the pager is left as it was, or empty on a first open. Staff should still be able to see the last known pending orders in these cases. The screen should clearly mark them as saved rather than fresh, and return to normal once a live load succeeds.

Today `loadOrders` checks `AppUtils.isNetworkAvailable`. When the check fails it only shows the "Please Check Your Internet Connection" toast, and its comment says the pager keeps what it showed before, or nothing on a first open. In `onPostExecute`, a null result dismisses the spinner and calls `showNetworkError`. A `JSONException` from parsing is printed and nothing else happens. So in all three failure paths the rows that `OrderDatabaseHelper` already holds for `storeName` stay unused. Yet `showOrders` reads its list from `orderStore.getBusinessUserOrdersByStore(storeName)`, not from the freshly parsed list. That means it can already display stored rows without any new query code.

This makes the approach fairly direct. Each failure path calls `showOrders`, and `showOrders` is told whether the rows are fresh or saved. I give `showOrders` a boolean parameter. The success path passes false, and the offline, null-result and parse-failure paths pass true. The only visible difference the flag makes is the text in `ordersText`. When saved rows are present, it reads "Showing Saved Orders" instead of the empty string. An empty saved list still gives "Orders Not Available", and so does a null list from the helper, both exactly as now. A fresh load with rows still clears the text to "", so the marker disappears on the next resume that loads successfully.

I considered adding a separate method that reads the database and fills the pager on its own. That would duplicate the tab strip styling, the Gson write to `BusinessUserOrderList` and the adapter construction. It would also let the two paths drift apart. Reusing `showOrders` keeps one route from database rows to the pager.

On the saved path, `showOrders` writes `BusinessUserOrderList` to preferences again. That write holds the same rows the database already has, serialized the same way, so the stored format does not change. It simply reflects what is on screen, which is what the preference presumably serves. The write still uses `commit` before the adapter is built.

There is one hazard that the extra calls make reachable. `showOrders` begins with `orders.clear()` and then replaces `orders` with whatever the helper returns. The existing comment says that list can be null. Until now `showOrders` ran only after a successful load, so a null list from one load would crash the next successful load. With the fallback, it would also crash on an offline resume or a failed call. Since `orders` is reassigned right after, I guard the clear with a null check. This changes nothing when the list is non-null.

Safety of the call sites comes next. In `loadOrders` the call happens from `onResume`, after `onCreateView` and `onActivityCreated`. So `getView()`, `orderStore`, `ordersText` and `storeName` are all set. In `onPostExecute`, both new calls come after the existing `getView() == null` early return, so a late result for a destroyed view is still dropped. In the null-result branch I show saved orders first and then `showNetworkError`. The dialog is cancelable, so if the user backs out of it instead of pressing OK, they see the saved rows rather than an empty screen. Pressing OK still finishes the activity. The extra `progressDialog.dismiss()` in that branch stays. On the parse-failure path the database was not cleared, because clearing comes only after the whole array parses. That means the rows shown really are the previous good batch.

Two examples. Suppose the device is offline on first open and the database holds 3 rows for the current store from an earlier session. Today the toast appears, the pager has no adapter, and `ordersText` stays "" as set in `onActivityCreated`. With the change the toast still appears, the pager gets an adapter over those 3 rows, and the text reads "Showing Saved Orders". Now suppose the device is online and the service returns a valid array of 2 orders. Both now and afterwards, the rows are replaced, read back and shown, and the text is "".

A test should pin down three things. An offline resume with stored rows sets an adapter whose count matches the stored rows and shows the saved marker. An offline resume with no stored rows shows "Orders Not Available". A later successful load clears the marker. The existing harness already attaches a new `PendingFragment` to an activity and checks instances of it, so these cases fit there. Stubbing network availability probably needs whatever hook `AppUtils` allows.

@@ -91,13 +91,14 @@
 		// used at the next resume.
 		businessUserId = preferences.getInt("BusinessUserID", 0);
 		businessBranchId = preferences.getInt("BusinessBranchId", 0);
-		// Offline, only a toast appears and no task starts, so the pager keeps whatever it showed
-		// before, or nothing on first open.
+		// Offline, no task starts; a toast appears and the rows saved by the last successful load
+		// for this store are shown, marked as saved, so even a first open has something to show.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			new OrderLoadTask().execute(businessUserId, businessBranchId);
 		} else {
 			AppUtils.showToast(getActivity(),
 					"Please Check Your Internet Connection");
+			showOrders(true);
 		}
 	}
 
@@ -312,15 +313,18 @@
 
 					// showOrders reads the rows back from the database instead of using orderList,
 					// so the pager shows what was stored.
-					showOrders();
+					showOrders(false);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The stored rows were left untouched, so the previous batch is shown as saved.
+					showOrders(true);
 				}
 			} else {
-				// A null result means the service call failed or threw; the error dialog offers to
-				// close the activity.
+				// A null result means the service call failed or threw; the saved rows are shown
+				// behind the error dialog, which offers to close the activity.
 				progressDialog.dismiss();
+				showOrders(true);
 				showNetworkError();
 			}
 		}
@@ -337,8 +341,15 @@
 		}
 	}
 
-	private void showOrders() {
-		orders.clear();
+	/**
+	 * Reads the current store's rows from the database into the pager. When fromSavedRows is true
+	 * the rows come from an earlier load because no fresh list could be fetched, and a non-empty
+	 * list is marked as saved in the orders text.
+	 */
+	private void showOrders(boolean fromSavedRows) {
+		// The helper may have returned null on an earlier call, so only a real list is cleared.
+		if (orders != null)
+			orders.clear();
 		if (orderStore != null)
 			orders = orderStore.getBusinessUserOrdersByStore(storeName);
 
@@ -378,7 +389,7 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			if (orders.size() > 0)
-				ordersText.setText("");
+				ordersText.setText(fromSavedRows ? "Showing Saved Orders" : "");
 			else
 				ordersText.setText("Orders Not Available");
 		} else
